Building an ad loader should never bring the host app down because an ad SDK is not in the build. Today only some providers are checked for their SDK. The native, open bidding and interstitial ones build their loader regardless, and the check itself can throw while reporting a missing class. We want every recognised provider to yield no loader, that is null, when its SDK cannot be loaded, both for interstitials and for the other ad loaders. An SDK class that is present but fails to link should count as missing. Results with the SDK present stay the same.

The factory's contract is that a profile it cannot serve gives null and the caller moves on. A missing ad SDK belongs in that category, because an app may be assembled without one of the ad libraries while the server-side profile still names it. The code already has a tool for this, isClassAvailable, which tries Class.forName and answers true or false. The trouble is that the tool can itself fail, and that several branches never ask it.

The failure inside the check is in its catch block. It logs e.getCause().toString(), but a ClassNotFoundException is not obliged to carry a cause. Android's runtime often wraps one, yet on a desktop JVM, where local unit tests run, a plainly missing class comes with a null cause. The handler then throws a NullPointerException, so the method that should answer false ends up throwing on exactly the input it exists for.

The second gap is coverage. In getAdLoader the "dfp" and "facebook" branches probe for a class first, while "dfpnative", "dfp_open_bidding" and "applovin_open_bidding" go straight to a constructor. The static createLoader does the same for both of its interstitial managers. If the SDK is absent, those classes probably fail with a NoClassDefFoundError, either during construction or later when they first touch an SDK type. That is an Error, so an ordinary catch of Exception further up would not stop it.

Take a profile with provider "facebook" in a build without that SDK, on a runtime that gives no cause. Under the present lines getAdLoader calls isClassAvailable("com.facebook.ads.Ad"), Class.forName throws, the handler dereferences null, and the caller receives a NullPointerException. Under the new lines the handler logs the exception itself, the method returns false, the branch builds nothing, and getAdLoader returns null.

Now take provider "applovin_open_bidding" with ad size "NATIVE" and no AppLovin library. Today the size test matches and an AppLovinNativeAd is constructed unconditionally, so the caller either gets an error or holds a loader that cannot work. With the check around the branch, the probe for com.applovin.sdk.AppLovinSdk fails first and the result is null. With the library present, the same profile still yields an AppLovinNativeAd, and "MEDIUM_RECTANGLE" still yields an AppLovinBannerLoader.

I considered wrapping each construction in a try that catches NoClassDefFoundError. It would avoid naming any probe class, but it only helps if the constructor happens to touch the SDK. A loader that defers that until load time would slip through and fail later, well away from the factory. Probing up front is also what two branches already do, so extending that habit to the others keeps one rule for the whole class.

For the Google-backed branches I reuse the class the "dfp" branch already probes, AdManagerAdView. Native ads, open bidding banners and ad manager interstitials come from the same library, so its presence is a fair stand-in for all of them, and it introduces no new name that could be mistyped. The interstitial Facebook path likewise reuses com.facebook.ads.Ad. Since each name now serves more than one place, I give them constants, so that the two paths cannot drift apart.

AppLovin has no existing probe to borrow, so that one name is new. AppLovinSdk is the library's entry point, which makes it the most stable choice. One thing still has to be checked before release: that the shrinker rules keep the class under its own name, because a renamed class would look missing to Class.forName and silently turn those profiles off. The library's bundled rules probably take care of it.

The catch also needs to be a little wider. Class.forName links and initialises the class, so a half-packaged SDK, with the probe class present but a superclass gone, raises a LinkageError such as NoClassDefFoundError rather than ClassNotFoundException. For the factory the meaning is identical: this SDK cannot be used. I catch both together and stop there, since something like an OutOfMemoryError says nothing about availability and should still propagate. In the log line I keep the cause when there is one, so the message stays as it is in that case, and fall back to the exception otherwise.

The check has to become static so that createLoader can call it. It is private, so nobody outside notices, and it uses no instance state. The public signatures stay put: AdProfileLoader constructs the factory and calls getAdLoader, and InterstitialSerialLoader calls createLoader with its own AdConfig2, and both keep compiling. What they can now meet is a null where an error came before. Null is already the answer for an unknown provider, so they should cope, though it is worth confirming that the interstitial caller moves on to its next profile.

Some things I leave alone on purpose. The provider names keep their present matching rules, so "dfpnative" remains exact while "dfp" ignores case. An open bidding profile with any other ad size still gives null. I put the probe outside the size comparison so that one check covers both sizes. The class comment and the two method comments have to change too, since they describe null as coming only from unmatched providers and the probe as reacting only to ClassNotFoundException.

Tests should pin down both directions. On a classpath without the ad libraries, each of the five providers in getAdLoader, with "NATIVE" and "MEDIUM_RECTANGLE" for the bidding ones, must return null without throwing, and so must createLoader for "dfp" and "facebook". With stub SDK classes on the classpath, each must still return its present loader type. The Facebook case without a cause is the most valuable single test, because it fails today inside the very check that is meant to protect the caller.

@@ -1,9 +1,10 @@
 /*
  * Picks an ad loader implementation for an ad profile based on its provider string. The static
  * createLoader path builds interstitial managers from a profile and config. The instance path,
- * getAdLoader, uses the context and profile given to the constructor and first checks through
+ * getAdLoader, uses the context and profile given to the constructor. Both first check through
  * reflection that the matching ad SDK class can be loaded. Both return null when no provider
- * branch matches, so callers must handle a missing loader.
+ * branch matches or the SDK of the matching provider is missing, so callers must handle a missing
+ * loader.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public class AdLoaderFactory {
 
     private static final String TAG = "sXD";
+
+    // One class per ad SDK, looked up by name to find out whether that SDK is in the build.
+    private static final String GOOGLE_ADS_SDK_CLASS = "com.google.android.gms.ads.admanager.AdManagerAdView";
+    private static final String FACEBOOK_SDK_CLASS = "com.facebook.ads.Ad";
+    private static final String APPLOVIN_SDK_CLASS = "com.applovin.sdk.AppLovinSdk";
+
     private Context context;
     private AdProfileModel adProfile;
 
@@ -26,7 +33,8 @@
 
     /**
      * Only "dfp" and "facebook" are recognised here, matched ignoring case, so "DFP" also gives a
-     * DfpInterstitialManager; any other provider, null included, returns null.
+     * DfpInterstitialManager; any other provider, null included, returns null. A recognised
+     * provider whose SDK cannot be loaded returns null as well.
      */
     public static AdManagerBase createLoader(Context context, AdProfileModel adProfile, AdConfig2 adConfig) {
         AdManagerBase adManagerBase = null;
@@ -35,10 +43,14 @@
         String provider = adProfile.getProvider();
 
         if ("dfp".equalsIgnoreCase(provider)) {
-            adManagerBase = new DfpInterstitialManager(context, adProfile, adConfig);
+            if (isClassAvailable(GOOGLE_ADS_SDK_CLASS)) {
+                adManagerBase = new DfpInterstitialManager(context, adProfile, adConfig);
+            }
 
         } else if ("facebook".equalsIgnoreCase(provider)) {
-            adManagerBase = new FacebookInterstitialAd(context, adProfile, adConfig);
+            if (isClassAvailable(FACEBOOK_SDK_CLASS)) {
+                adManagerBase = new FacebookInterstitialAd(context, adProfile, adConfig);
+            }
 
         }
 
@@ -47,16 +59,19 @@
 
     /**
      * Reports whether the named class can be loaded, so a loader is built only when its SDK is
-     * present at runtime; a ClassNotFoundException is logged and gives false.
+     * present at runtime; a class that is missing, or present but impossible to link, is logged
+     * and gives false.
      */
-    private boolean isClassAvailable(String adClassName) {
+    private static boolean isClassAvailable(String adClassName) {
         boolean isClassAvailable = false;
         try {
             Class.forName(adClassName);
             isClassAvailable = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             e.printStackTrace();
-            ClogLogger.error(TAG, "" + e.getCause().toString());
+            // The cause is optional, so fall back to the exception itself.
+            Throwable cause = e.getCause();
+            ClogLogger.error(TAG, "" + (cause != null ? cause : e));
         }
         return isClassAvailable;
     }
@@ -80,30 +95,36 @@
                 ClogLogger.debug(TAG, "adSize=" + adProfile.getAdSize());
                 ClogLogger.debug(TAG, "config=" + adProfile.getConfig());
 
-                if (isClassAvailable("com.google.android.gms.ads.admanager.AdManagerAdView")) {
+                if (isClassAvailable(GOOGLE_ADS_SDK_CLASS)) {
 
                     ClogLogger.info(TAG, "Using normal DFP");
                     currentAdLoader = new AdSizeParser(context, adProfile);
                 }
             } else if ("facebook".equalsIgnoreCase(provider)) {
-                if (isClassAvailable("com.facebook.ads.Ad")) {
+                if (isClassAvailable(FACEBOOK_SDK_CLASS)) {
                     currentAdLoader = new FacebookNativeLoader(context, adProfile);
                 }
             } else if ("dfpnative".equals(provider)) {
-                currentAdLoader = new DfpNativeAd(context, adProfile);
+                if (isClassAvailable(GOOGLE_ADS_SDK_CLASS)) {
+                    currentAdLoader = new DfpNativeAd(context, adProfile);
+                }
             } else if ("dfp_open_bidding".equals(provider)) {
                 // Open bidding profiles choose a banner or native loader by ad size; sizes other
                 // than "MEDIUM_RECTANGLE" and "NATIVE" leave the loader null.
-                if (adProfile.getAdSize().equals("MEDIUM_RECTANGLE")) {
-                    currentAdLoader = new AdMobBannerLoader(context, adProfile);
-                } else if (adProfile.getAdSize().equals("NATIVE")) {
-                    currentAdLoader = new BiddingNativeAdLoader(context, adProfile);
+                if (isClassAvailable(GOOGLE_ADS_SDK_CLASS)) {
+                    if (adProfile.getAdSize().equals("MEDIUM_RECTANGLE")) {
+                        currentAdLoader = new AdMobBannerLoader(context, adProfile);
+                    } else if (adProfile.getAdSize().equals("NATIVE")) {
+                        currentAdLoader = new BiddingNativeAdLoader(context, adProfile);
+                    }
                 }
             } else if ("applovin_open_bidding".equals(provider)) {
-                if (adProfile.getAdSize().equals("MEDIUM_RECTANGLE")) {
-                    currentAdLoader = new AppLovinBannerLoader(context, adProfile);
-                } else if (adProfile.getAdSize().equals("NATIVE")) {
-                    currentAdLoader = new AppLovinNativeAd(context, adProfile);
+                if (isClassAvailable(APPLOVIN_SDK_CLASS)) {
+                    if (adProfile.getAdSize().equals("MEDIUM_RECTANGLE")) {
+                        currentAdLoader = new AppLovinBannerLoader(context, adProfile);
+                    } else if (adProfile.getAdSize().equals("NATIVE")) {
+                        currentAdLoader = new AppLovinNativeAd(context, adProfile);
+                    }
                 }
             }
 
